The wallet details record can carry an invoice, but program code has no way to create one with data in it. A freshly made Invoice answers null from every getter and offers nothing to fill it, so only something that writes its fields directly can produce a useful one. Please make it possible to put together a complete invoice in ordinary code, covering all thirteen values, and hand it to setInvoice. An invoice should stay read-only once it exists, creating an empty one must keep working, and the getters must behave as they do now.

The outer record is easy to fill from code, because its fields have setters. The nested Invoice is the exception. Its own comment says it has thirteen private fields and getters but no setters or constructor, and that an instance made with new returns null from every getter. So setInvoice accepts an Invoice, yet ordinary code has nothing worthwhile to pass to it.

That matters because the invoice is really read. The wallet details activity calls getInvoice().getInvoiceReceiver(), getInvoicePhone() and getInvoiceBank(), and switches on getInvoiceType(). Anyone who wants to exercise that part of the screen with a known record, or assemble a record from some other source, has to resort to reflection or to whatever parser fills the object in production. For a plain data class that is an awkward gap, and the cause is simply that the type was only ever meant to be filled from outside.

A concrete case shows it. Today I can write new Invoice() and pass it to setInvoice. After that getInvoice() is not null, but getInvoiceType() and getInvoiceBank() are both null. In the activity, the switch on the type would then throw a NullPointerException, because a string switch cannot take null. The only invoice that code can construct is therefore one that a consumer of the type cannot safely use.

The obvious answer is thirteen setters, matching the outer class. I considered that first, since it is the house style. What holds me back is that Invoice is read-only today: whoever receives one from getInvoice() can look at it but not alter it. Setters would give that up for every holder of the object just to solve a construction problem. They could also change how a parser treats the type, since some libraries look for setters and take a different route when they find them.

A constructor with thirteen parameters would keep the object read-only, but every one of those parameters is a String. Swapping the receiver's phone with the invoice phone, or the receiver address with the invoice address, would compile without a murmur. Callers who know only four of the values would also have to pass a row of nulls in the right positions.

So I choose a nested Builder. Each value gets a named method that returns the builder, and build() produces the Invoice. The names start with set and repeat the field name, so setInvoiceBank on the builder lines up with getInvoiceBank on the result. That stays close to the vocabulary the class already uses, and the names keep the similar address and phone values apart at the call site.

With that in place, new Invoice.Builder().setInvoiceType("1").setInvoiceBank("Test Bank").build() gives an invoice whose getInvoiceType() returns "1" and whose getInvoiceBank() returns "Test Bank". Its getInvoiceTaxNo(), which was never supplied, returns null. Under the present code there is no expression that yields such an object without reaching into private fields.

I want the builder to hold its own thirteen values and copy them when build() is called, rather than fill one Invoice instance and hand it out. With a shared instance, calling build(), then setInvoiceBank("Other Bank"), then build() again would change the first invoice after it had been given away. Copying through a private constructor costs some repeated lines, but it makes each result independent, which is the whole point of keeping the type read-only.

Declaring any constructor removes the implicit no-argument one, and that is the easiest thing to break here. Code that says new Invoice() has to keep compiling, and whatever fills the object from a server response probably creates an empty instance first and then writes the fields. I therefore declare a public no-argument constructor explicitly, with an empty body, so an empty invoice still has null everywhere. For the same reason the fields stay non-final and keep their names: a route that writes them directly finds exactly what it finds now.

I leave validation out. The builder does not insist on a type or a receiver, and it does not tie the title type to a person or unit name. Nothing in the class states such rules, and guessing them here could reject an invoice that the server considers valid. An omitted value comes back as null, which is already what a getter returns for a field nobody has filled. A caller that needs the type for a switch has to supply it, and the comment on the builder says plainly that unset values stay null.

Serialization deserves one careful thought. Invoice is Serializable, and the fields that make up its stored form do not change. If no serialVersionUID is declared, however, the default one is computed from the members of the class, and giving a nested class access to a private constructor can shift it with some build tools. These objects probably only travel within one running app, so I expect no effect, but it still has to be checked that nobody keeps serialized records across an app update.

The comments need attention too, because three statements become false. The header says the invoice data is reachable solely when a filled object is passed in, and describes Invoice as having getters only. The comment on Invoice says code can never fill it and that it has no constructor. I reword both to describe the two ways an invoice gets its values. The note on the invoice field about it being null until setInvoice runs still holds, so I keep it and only point readers to the builder.

Tests should pin down the mapping first. With thirteen strings copied by hand twice, the likely mistake is a crossed assignment, so one test should give every builder method a distinct value and check every getter against it. Similar pairs such as invoicePhone and invoiceReceiverPhone are where a slip would hide. A second test should build with only a type and confirm that the other values are null.

Two more checks guard the design. One should build twice from the same builder with a changed bank in between and confirm that the first invoice keeps its bank. The other should create an invoice with the plain constructor, pass it to setInvoice, and confirm that getInvoice() returns that same object with null values, so the path existing code may rely on stays covered. Nothing in the activity has to change, since it only reads through the getters, and those keep their names, types and bodies.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet record: its detail and status text, creation time, two order identifiers,
  * amount with its cash and presented parts, type strings, and an optional nested Invoice. The
- * outer fields are plain getters and setters. Invoice has getters only, so its data is reachable
- * through this class solely when a filled Invoice object is passed to setInvoice.
+ * outer fields are plain getters and setters. Invoice is read-only once it exists: code puts one
+ * together with Invoice.Builder and passes it to setInvoice, while parsers may still create an
+ * empty one and write its fields directly.
  */
 package com.torsarex.app.technicianlib.wallet.module;
 
@@ -113,6 +114,7 @@
     }
     /**
      * Null until setInvoice runs, so callers must check it before reading any invoice field.
+     * Use Invoice.Builder to create a filled one in code.
      */
     private Invoice invoice;
 
@@ -126,9 +128,10 @@
 
 
     /**
-     * Has thirteen private fields and getters but no setters or constructor, so code can never
-     * fill it through this class; an instance made with new returns null from every getter. Its
-     * values arrive only by a route that writes fields directly, such as Java deserialization.
+     * Has thirteen private fields with getters and no setters, so a holder can read an invoice but
+     * not alter it. Its values arrive either through Builder or by a route that writes fields
+     * directly, such as Java deserialization. An instance made with the public constructor returns
+     * null from every getter.
      */
     public static class Invoice implements Serializable {
         private String invoiceType;
@@ -145,6 +148,28 @@
         private String invoiceBank;
         private String invoiceAccountNo;
 
+        /**
+         * Creates an empty invoice, for routes that write the fields directly afterwards.
+         */
+        public Invoice() {
+        }
+
+        private Invoice(Builder builder) {
+            this.invoiceType = builder.invoiceType;
+            this.invoiceDetail = builder.invoiceDetail;
+            this.invoiceReceiverAddress = builder.invoiceReceiverAddress;
+            this.invoiceReceiverPhone = builder.invoiceReceiverPhone;
+            this.invoiceReceiver = builder.invoiceReceiver;
+            this.invoiceTitleType = builder.invoiceTitleType;
+            this.invoicePersonName = builder.invoicePersonName;
+            this.invoiceUnitName = builder.invoiceUnitName;
+            this.invoiceTaxNo = builder.invoiceTaxNo;
+            this.invoiceAddress = builder.invoiceAddress;
+            this.invoicePhone = builder.invoicePhone;
+            this.invoiceBank = builder.invoiceBank;
+            this.invoiceAccountNo = builder.invoiceAccountNo;
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -196,5 +221,97 @@
         public String getInvoiceAccountNo() {
             return invoiceAccountNo;
         }
+
+        /**
+         * Collects the values of an invoice. Nothing is required or checked; a value that is never
+         * set stays null in the result.
+         */
+        public static class Builder {
+            private String invoiceType;
+            private String invoiceDetail;
+            private String invoiceReceiverAddress;
+            private String invoiceReceiverPhone;
+            private String invoiceReceiver;
+            private String invoiceTitleType;
+            private String invoicePersonName;
+            private String invoiceUnitName;
+            private String invoiceTaxNo;
+            private String invoiceAddress;
+            private String invoicePhone;
+            private String invoiceBank;
+            private String invoiceAccountNo;
+
+            public Builder setInvoiceType(String invoiceType) {
+                this.invoiceType = invoiceType;
+                return this;
+            }
+
+            public Builder setInvoiceDetail(String invoiceDetail) {
+                this.invoiceDetail = invoiceDetail;
+                return this;
+            }
+
+            public Builder setInvoiceReceiverAddress(String invoiceReceiverAddress) {
+                this.invoiceReceiverAddress = invoiceReceiverAddress;
+                return this;
+            }
+
+            public Builder setInvoiceReceiverPhone(String invoiceReceiverPhone) {
+                this.invoiceReceiverPhone = invoiceReceiverPhone;
+                return this;
+            }
+
+            public Builder setInvoiceReceiver(String invoiceReceiver) {
+                this.invoiceReceiver = invoiceReceiver;
+                return this;
+            }
+
+            public Builder setInvoiceTitleType(String invoiceTitleType) {
+                this.invoiceTitleType = invoiceTitleType;
+                return this;
+            }
+
+            public Builder setInvoicePersonName(String invoicePersonName) {
+                this.invoicePersonName = invoicePersonName;
+                return this;
+            }
+
+            public Builder setInvoiceUnitName(String invoiceUnitName) {
+                this.invoiceUnitName = invoiceUnitName;
+                return this;
+            }
+
+            public Builder setInvoiceTaxNo(String invoiceTaxNo) {
+                this.invoiceTaxNo = invoiceTaxNo;
+                return this;
+            }
+
+            public Builder setInvoiceAddress(String invoiceAddress) {
+                this.invoiceAddress = invoiceAddress;
+                return this;
+            }
+
+            public Builder setInvoicePhone(String invoicePhone) {
+                this.invoicePhone = invoicePhone;
+                return this;
+            }
+
+            public Builder setInvoiceBank(String invoiceBank) {
+                this.invoiceBank = invoiceBank;
+                return this;
+            }
+
+            public Builder setInvoiceAccountNo(String invoiceAccountNo) {
+                this.invoiceAccountNo = invoiceAccountNo;
+                return this;
+            }
+
+            /**
+             * Returns a new invoice each time; later calls on this builder do not affect it.
+             */
+            public Invoice build() {
+                return new Invoice(this);
+            }
+        }
     }
 }
